The WebActivity tests cover only the happy paths: sharing after the permission is granted, and one back press through exactly two history entries. Nothing checks that refusing the share permission keeps the share board closed and lets the person try again. Nothing checks that back on a page with no history ends the screen at once, or that back walks a longer history one page per press. The banner page opened with an empty title is also barely checked. These gaps should be covered so regressions in back handling, permission handling or title handling show up.

The test class drives WebActivity through two scenarios. The first opens a news page with share data, grants the share permission, picks WeChat from the share board and checks the resulting ShareAction. It then pushes two history entries onto the shadow WebView, presses back once and sees one goBack, and presses again and sees the process end with status 0. The second scenario reaches the protocol page from registration, checks the fixed title and the close button, and then opens a banner page with an empty title and feeds it one page title.

The weaknesses are in what these scenarios leave out. The share button's click goes through a permission request, and `answerPermissions(web, true)` is the only answer the tests ever give. If the activity showed the board anyway after a refusal, or got stuck so that a second click never asked again, no test would catch it. Back handling is checked at one history depth only: two entries, one navigation, one exit. A page opened fresh, where there is nothing to go back to, is never pressed. So a regression that calls goBack unconditionally, or that exits only after some fixed number of presses, would slip through. The banner page is checked for its title and nothing else, even though it is the one place the tests open a page through plain `WebActivity.start`.

I want to add these cases without copying the share setup again. The first test builds a ShareBean, serialises it with the app's Gson and calls `startWithShare`. A refusal test needs exactly the same page. I pull that into an instance helper, `openShared`, that takes the caller activity and returns the followed WebActivity. It has to be an instance method, not static, because `app()` and `follow` come from Harness and are called unqualified in the test bodies. The first test then opens its page through the helper and keeps every assertion it had.

The second shared piece is recognising the share board. The first test currently waits for any showing dialog and then casts the latest dialog to AlertDialog. For the refusal test that is too loose. A refusal might well bring up some other dialog, for example an explanation of why the permission is needed, and "no dialog showing" would then fail for the wrong reason. So I add a static `shareBoardShowing` check. It is true only when the latest dialog is an AlertDialog that is showing and whose list has "微信" as its first item. The first test waits on this check instead of on any dialog, which is stricter, and it still asserts the first item explicitly afterwards, so no check is loosened.

For the refusal case I open the shared page, click share and answer the permission with false. Then I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything the denial posts has run before I look. That needs an import of android.os.Looper. I can't wait for something not to happen, so draining the looper and then asserting `shareBoardShowing()` is false is the honest form. The page should also still be open and the share button still visible. Then I click share again, grant, and wait for the board. That pins down that a refusal neither dead-ends the feature nor closes the screen.

For back on a fresh page, I open NEWS through `WebActivity.start` with an empty title, check the loaded URL, press `img_left` inside `exitStatus` and expect status 0 and zero goBack invocations. The first test's comment says two pushed entries are what let the WebView go back, even though the URL was already loaded. So the shadow probably keeps history only from `pushEntryToHistory`, and it probably allows going back only when more than one entry is present. Either way, a page with nothing pushed has at most one entry, so the expected outcome does not depend on whether loading adds one.

For deeper history I push three entries: NEWS, a second page and a third page. I then press back in a loop twice. Each time `exitStatus` should return null, the goBack count should equal the press number, and the activity should not be finishing. The third press should return 0, and the count should stay at 2. For example, today's first test goes from two entries to a count of 1 and then exits. With three entries, the presses should give counts 1, 2, 2 and statuses null, null, 0. An implementation that exits on the second press regardless of history would fail the second loop iteration, because `exitStatus` would return 0 instead of null.

The lambda passed to `exitStatus` captures `web`. That is fine because `web` is never reassigned. `exitStatus` restores the previous SecurityManager in its finally block, so running it several times in a row inside one test is safe. That is already done twice in the first test.

The second page URL is currently a local named `next` in the first test. Since the deep-history test needs it too, I promote it to a constant NEXT beside NEWS, along with a LATER constant for the third page. The first test then pushes NEWS and NEXT exactly as before, so its behaviour does not change.

In the banner part of the second test I add a check that the loaded URL is NEWS. I also check that the share button is GONE, since `start` passes no share data, matching what the protocol page already asserts. After the first reported title, "新闻详情", I feed a second title, "楼盘详情", and expect it to replace the first. The present comment says an empty title makes the activity show whatever title the page reports. A single report cannot tell "takes the first title and sticks" from "follows every report", and the second one separates them. With a fixed title, as in the protocol case, the caller's "用户协议" still wins, and that check stays as it is.

The refusal test depends on `answerPermissions` answering the most recent request for that activity. That is how the first test already uses it right after a click, so a second click and a second answer should behave the same. If the activity cached the refusal and never asked again, the final wait would time out. That would be a real finding rather than a flaw in the test, because the person would be left with a share button that does nothing.

I considered asserting that `ShareAction.getLastShared()` is untouched after the refusal. But it is static state that may carry over from the other test in the same class, so a null or identity check could fail spuriously. The board check expresses the same intent without that fragility.

The header comment describes the first and second tests. It stays true, but it no longer describes the class, so I extend it to mention the refusal case, the back-without-history case, the deep-history walk and the later banner title. I leave `exitStatus` itself alone. Its null-versus-status contract is exactly what the new back tests lean on.

@@ -4,7 +4,9 @@
  * action under a temporary SecurityManager that records the exit code and throws instead, then
  * restores the previous manager. The first test opens a page with share data and walks back
  * through history. The second opens the protocol page from registration with a fixed title, then a
- * page with an empty title, which takes the page's own title.
+ * page with an empty title, which takes the page's own title and follows each later one. Further
+ * tests refuse the share permission before granting it, press back on a page with no history, and
+ * walk back through three pages one press at a time.
  */
 package com.draretia.house.main;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
 public class WebActivityTest extends Harness {
 
     private static final String NEWS = "http://www.house-portal.example/news/1.html";
+    private static final String NEXT = "http://www.house-portal.example/news/2.html";
+    private static final String LATER = "http://www.house-portal.example/news/3.html";
 
     /** The exit status the action ends the process with (WebActivity closes by System.exit), or null. */
     private static Integer exitStatus(Runnable action) {
@@ -71,13 +76,29 @@
         return status[0];
     }
 
+    /** Opens NEWS with share data from the caller, the way NewsAdapter does. */
+    private WebActivity openShared(Activity caller) {
+        ShareBean bean = new ShareBean("楼市热点", NEWS, "", "本周成交回暖");
+        // The share data travels as Gson JSON, the form in which the activity receives it.
+        WebActivity.startWithShare(NEWS, "热点资讯", caller, app().getGson().toJson(bean));
+        return follow(caller, WebActivity.class);
+    }
+
+    /** Whether the latest dialog is the share board: shown, and listing WeChat first. */
+    private static boolean shareBoardShowing() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof android.app.AlertDialog) || !dialog.isShowing()) {
+            return false;
+        }
+        android.widget.ListView list = ((android.app.AlertDialog) dialog).getListView();
+        return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && "微信".equals(list.getAdapter().getItem(0).toString());
+    }
+
     @Test
     public void sharedPageOpensWithTitleSharesToWeChatAndBackWalksHistoryThenCloses() {
-        ShareBean bean = new ShareBean("楼市热点", NEWS, "", "本周成交回暖");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The share data travels as Gson JSON, the form in which the activity receives it.
-        WebActivity.startWithShare(NEWS, "热点资讯", caller, app().getGson().toJson(bean));   // as NewsAdapter does
-        WebActivity web = follow(caller, WebActivity.class);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        WebActivity web = openShared(caller);
         WebView webView = web.findViewById(R.id.webView);
         assertEquals(NEWS, shadowOf(webView).getLastLoadedUrl());
         assertEquals("热点资讯", ((TextView) web.findViewById(R.id.txt_title)).getText().toString());
@@ -87,7 +108,7 @@
         share.performClick();
         // The share click first requests a permission; granting it lets the share board show.
         answerPermissions(web, true);
-        waitFor("share board", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("share board", () -> shareBoardShowing());
         android.app.AlertDialog board = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("微信", board.getListView().getAdapter().getItem(0).toString());
         // Clicks item 0, which the check above pins to WeChat, so the share must target that
@@ -99,17 +120,68 @@
         assertEquals(NEWS, media.toUrl());
         assertEquals("楼市热点", media.getTitle());
 
-        String next = "http://www.house-portal.example/news/2.html";
         // Two history entries let the WebView go back, so the first back press navigates instead
         // of exiting.
         shadowOf(webView).pushEntryToHistory(NEWS);   // the person followed a link to a second page
-        shadowOf(webView).pushEntryToHistory(next);
+        shadowOf(webView).pushEntryToHistory(NEXT);
         assertEquals(null, exitStatus(() -> web.findViewById(R.id.img_left).performClick()));
         // Exactly one goBack call shows that the first press navigated rather than closed.
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(web.isFinishing());
         // With the history walked, the second press ends the process with status 0.
         assertEquals(Integer.valueOf(0), exitStatus(() -> web.findViewById(R.id.img_left).performClick()));
+    }
+
+    @Test
+    public void refusedPermissionKeepsTheShareBoardClosedUntilItIsGranted() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        WebActivity web = openShared(caller);
+        View share = web.findViewById(R.id.img_right);
+
+        share.performClick();
+        answerPermissions(web, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the permission no board appears, and the page stays open for another try.
+        assertFalse(shareBoardShowing());
+        assertFalse(web.isFinishing());
+        assertEquals(View.VISIBLE, share.getVisibility());
+
+        // Asking again and granting this time brings the board up as usual.
+        share.performClick();
+        answerPermissions(web, true);
+        waitFor("share board after a refusal", () -> shareBoardShowing());
+    }
+
+    @Test
+    public void backOnAPageWithoutHistoryEndsAtOnceWithoutGoingBack() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        WebActivity.start(NEWS, "", caller);
+        WebActivity web = follow(caller, WebActivity.class);
+        WebView webView = web.findViewById(R.id.webView);
+        assertEquals(NEWS, shadowOf(webView).getLastLoadedUrl());
+        // Nothing was followed from the first page, so there is no history to walk back through.
+        assertEquals(Integer.valueOf(0), exitStatus(() -> web.findViewById(R.id.img_left).performClick()));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWalksEveryHistoryEntryBeforeEnding() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        WebActivity.start(NEWS, "", caller);
+        WebActivity web = follow(caller, WebActivity.class);
+        WebView webView = web.findViewById(R.id.webView);
+        shadowOf(webView).pushEntryToHistory(NEWS);
+        shadowOf(webView).pushEntryToHistory(NEXT);
+        shadowOf(webView).pushEntryToHistory(LATER);
+        // Each of the first two presses steps back one page and leaves the screen open.
+        for (int press = 1; press <= 2; press++) {
+            assertEquals(null, exitStatus(() -> web.findViewById(R.id.img_left).performClick()));
+            assertEquals(press, shadowOf(webView).getGoBackInvocations());
+            assertFalse(web.isFinishing());
+        }
+        // Back on the first page, the next press ends the process instead of going back again.
+        assertEquals(Integer.valueOf(0), exitStatus(() -> web.findViewById(R.id.img_left).performClick()));
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
@@ -135,7 +207,13 @@
         WebActivity.start(NEWS, "", register);   // as a banner of HouseHeadModel does
         WebActivity banner = follow(register, WebActivity.class);
         WebView bannerView = banner.findViewById(R.id.webView);
+        assertEquals(NEWS, shadowOf(bannerView).getLastLoadedUrl());
+        // A banner passes no share data either, so it shows no share button.
+        assertEquals(View.GONE, banner.findViewById(R.id.img_right).getVisibility());
         shadowOf(bannerView).getWebChromeClient().onReceivedTitle(bannerView, "新闻详情");
         assertEquals("新闻详情", ((TextView) banner.findViewById(R.id.txt_title)).getText().toString());
+        // With no fixed title to hold it, each later report replaces the shown title.
+        shadowOf(bannerView).getWebChromeClient().onReceivedTitle(bannerView, "楼盘详情");
+        assertEquals("楼盘详情", ((TextView) banner.findViewById(R.id.txt_title)).getText().toString());
     }
 }
